The coordorigin, coordsize and wrapcoords attributes of a VML shape each accept only one way of separating numbers. The first two expect a comma and wrapcoords expects exactly one space. Values such as "1000 500", "0, 0" or "0,0 0,21600" are therefore misread, and a doubled or leading space in wrapcoords aborts parsing with an index error. All three should accept commas, whitespace or a mix. In wrapcoords, a coordinate left empty between commas should count as zero, and a last number without a partner should be ignored. Values that read correctly today must give the same result.

Three attributes in startElement carry coordinates, and each has its own idea of a separator. coordorigin and coordsize look only for a comma, while wrapcoords splits on a single space character. To the person or tool writing the shape these are all the same kind of list, so the difference is an accident of how each block is written. I want one notion of a separator: a comma with any whitespace around it, or a run of whitespace alone.

The pair attributes go wrong quietly when the comma is missing. Take coordsize "1000 500". The present code finds no comma, decides it has a single value and repeats it, giving "1000 500,1000 500". Both halves then reach ValueParser.parseInt as "1000 500". Whatever that method does with an embedded space, the height of 500 can no longer come out on its own. With separators normalised first, the string is "1000,500" and the stored size is 1000 by 500. coordorigin has the same flaw, except that it appends a zero, so the second number is lost as the y value.

wrapcoords fails harder. The block calls attr.trim() but discards the result, since strings are immutable, and then splits on one space. For "0 0  5 5", with two spaces in the middle, the split gives five entries, one of them empty. With assertions off, the loop ends up reading strings[i+1] past the end, if parsing the empty entry has not already thrown. A leading space shifts things the same way. Under the new lines that value becomes "0,0,5,5" and yields the points (0,0) and (5,5).

Commas in wrapcoords are a separate case. "0,0 0,21600" splits into two entries today, so the even-count assert is satisfied, yet at most one point is built, from "0,0" and "0,21600" as if each were a number. After normalisation there are four entries and two points, (0,0) and (0,21600). This one is worth testing on its own, because neither the assert nor the array bounds reveal it.

I prefer to normalise the text and leave the existing pair logic standing. The handling of ",5", "5," and a lone number already works on a comma form, and its defaults differ between the two attributes: a lone coordorigin value gets 0 as its partner, while a lone coordsize value is used twice. If the string is put into comma form before those checks, they keep their meaning and also start to work for inputs like " ,5", where the leading space currently hides the comma from startsWith. Merging both blocks into a shared pair parser would need a switch for that default and would touch more lines for no extra behaviour.

The pattern must not collapse consecutive commas. "5,,7" has a coordinate left out, and treating ",," as one separator would silently turn three positions into two. So each comma matches separately and absorbs only the whitespace beside it. For the pair attributes, "5,,7" still splits into three parts and still stores nothing, as now. For wrapcoords an empty entry is read as 0, which agrees with how a missing half of a coordinate pair is already filled in.

The wrapcoords split also needs a limit of -1. Java drops trailing empty strings by default, so "0,0,5," would give three entries and lose the final empty coordinate. With the limit it gives four, and the second point is (5,0). An odd count can still occur, for instance "0 0 5". I keep the assert, which reports such input when assertions are enabled, but the loop now runs only while a full pair remains, so in normal operation the stray 5 is ignored rather than costing the whole document. An empty wrapcoords likewise produces no points, and the size check that follows then stores nothing.

The adj attribute is also a number list, but I leave parseAdjustment alone. DocPredefinedShapeConverter calls it too, and its result carries a mask for blank entries, so a change of separators there deserves its own decision. The new helpers are private and static, which keeps the surface seen by the shape handlers that extend VmlShapeParser as it is.

Some small consequences follow. The comment in the coordsize block says its parts are trimmed and those of coordorigin are not; that contrast disappears, so the remark goes, along with the now redundant trim calls. A coordsize made only of whitespace now ends up as a bare comma, splits into nothing and is skipped, instead of handing empty strings to the number parser. That matches what a truly empty coordsize does already.

Tests should pin the old forms first: "10,20", ",5", "5," and a lone "1000" for both pair attributes, plus a single-spaced wrapcoords, all with unchanged results. Then come the new forms: space only, comma with spaces, leading and doubled spaces, and mixed separators. The odd-count case needs care, because test runners often enable assertions; there the assert fires, so the ignored last number can only be checked with assertions off.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -484,6 +485,32 @@
 		}
 		return new AdjustmentProperty(adjustments, mask);
 	}
+	
+	/**
+	 * One separator between two coordinates: a comma with any whitespace around it, or a run of
+	 * whitespace without a comma.
+	 */
+	private static final Pattern coordinateSeparator = Pattern.compile("\\s*,\\s*|\\s+");
+	
+	/**
+	 * Rewrites a coordinate list to use plain commas, so "10 20", "10, 20" and " 10 , 20 " all
+	 * become "10,20". Consecutive commas are not merged, so a coordinate left out between them
+	 * remains as an empty entry.
+	 */
+	private static String normaliseSeparators(String coordinates)
+	{
+		return coordinateSeparator.matcher(coordinates.trim()).replaceAll(",");
+	}
+	
+	/**
+	 * Reads one entry of a normalised coordinate list. An empty entry counts as 0.
+	 */
+	private static int parseCoordinate(String entry)
+	{
+		if(entry.equals(""))
+			return 0;
+		return ValueParser.parseInt(entry);
+	}
 		
 	/**
 	 * Completes the capture that handleChild began for a child with no handler. It removes the
@@ -543,11 +570,12 @@
 			}
 		}
 		{
-			// Normalises the value to an "x,y" pair before splitting: ",5" becomes "0,5", "5,"
-			// becomes "5,0", and "5" becomes "5,0".
+			// Normalises the value to an "x,y" pair before splitting: "5 7" becomes "5,7", ",5"
+			// becomes "0,5", "5," becomes "5,0", and "5" becomes "5,0".
 			String attr = getAttribute(attributes, "coordorigin", h);
 			if(attr != null)
 			{
+				attr = normaliseSeparators(attr);
 				if(attr.startsWith(","))
 					attr = "0" + attr;
 				if(attr.endsWith(","))
@@ -565,20 +593,20 @@
 			String attr = getAttribute(attributes, "coordsize", h);
 			if(attr != null)
 			{
+				attr = normaliseSeparators(attr);
 				if(attr.startsWith(","))
 					attr = "0" + attr;
 				if(attr.endsWith(","))
 					attr = attr + "0";				
 				// A single coordsize value is used for both dimensions, so "1000" becomes
-				// "1000,1000". The parts are trimmed before parsing, but coordorigin parts are
-				// not.
+				// "1000,1000".
 				if(!attr.contains(","))
 					attr = attr + "," + attr;
 					
 				String [] coords = attr.split(",");
 				assert(coords.length == 2);
 				if(coords.length == 2)
-					graphicsProperties.put(GraphicsProperties.extent, new SizeProperty(ValueParser.parseInt(coords[0].trim()), ValueParser.parseInt(coords[1].trim())));
+					graphicsProperties.put(GraphicsProperties.extent, new SizeProperty(ValueParser.parseInt(coords[0]), ValueParser.parseInt(coords[1])));
 			}
 		}
 		// Reset for each shape, and changed only when a style attribute is present.
@@ -644,16 +672,16 @@
 			String attr = getAttribute(attributes, "wrapcoords", h);
 			if(attr != null)
 			{	
-				attr.trim();
 				ArrayList <PointElement> points = new ArrayList<PointElement>();
 				
-				String [] strings = attr.split(" ");
+				// The limit of -1 keeps a trailing empty entry, so "0,0,5," still holds two pairs.
+				String [] strings = normaliseSeparators(attr).split(",", -1);
 				assert(strings.length%2 == 0);
 				// The values are read as x y pairs. An even count is checked only by the assert,
-				// and the loop reads strings[i+1] for every pair.
-				for(int i = 0; i < strings.length; i+=2)
+				// and a last value without a partner is ignored.
+				for(int i = 0; i + 1 < strings.length; i+=2)
 				{
-					points.add(new PointElement(ValueParser.parseInt(strings[i]), ValueParser.parseInt(strings[i+1])));
+					points.add(new PointElement(parseCoordinate(strings[i]), parseCoordinate(strings[i+1])));
 				}
 				if(points.size() > 0)
 					graphicsProperties.put(GraphicsProperties.guides, new ArrayProperty<PointElement>(points));
